The finish-screen test is one long method that checks the header and totals, the week ticks, Share and Done in a single run. A failure early on hides everything after it. Done is only ever tested after Share has already fired. The week is only tried with dateClicked 3, so nothing shows that the ticks follow the stored day rather than always stopping at day three. I want the test split into focused cases that each open the screen fresh. I also want further week cases for an earlier day and for a completed week.

The test class has a single method, showsTotalsAndWeekSharesAndIsDone. It seeds the shared preferences under the package name with totalWorkoutTime 125, metValueSum 312.6f and dateClicked 3. It gives every MediaPlayer clip a fake length and builds ExerciseFinishActivity with pack_name "Abs". It then runs four unrelated checks one after another. First come the header and totals: "Abs week 1", "313", "2" and "Min Total". Then come the day ticks and the dayThreeText label. Then it clicks shareCardView and inspects the chooser, the ACTION_SEND, the content URI and the cached screenshot. Last, it clicks doneCardView and checks the MainActivity intent and its exact flags.

That layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion. If the calories text broke, the report would say nothing about whether the week, Share or Done still work. The second weakness is coverage. The week is exercised for exactly one stored day. With dateClicked 3 the expected visibilities are VISIBLE, VISIBLE, VISIBLE, GONE, GONE for days one, two, three, four and seven. A screen that always ticked the first three days, whatever was stored, would pass just as well. The test never pins down that the number of ticks follows dateClicked.

There is also a hidden ordering dependency. Done is clicked on an activity that has already handled Share. Share starts a chooser and writes a screenshot into the external cache. Done's intent is then read with getNextStartedActivity after the chooser has been taken off the queue. It is never shown that Done works on a freshly opened screen. Splitting the method gives each case its own Robolectric environment, so preferences, the looper and the started-activity queue begin empty for every test.

To keep the split readable, I plan one private helper that does what the method's opening lines do today. It takes dateClicked as its only parameter, and commits the same three preference values with that day in place of the hard-coded 3. It installs the same MediaInfoProvider, builds the activity with the "Abs" extra, runs setup, idles the main looper and returns the activity. Every test starts from one call to it. Only the week tests pass a day other than 3. The comments about commit being synchronous and about Robolectric playing no audio move into the helper with the lines they explain.

I considered keeping the loop over parallel ticks and shown arrays inline and copying it into each week test. Three copies of the same five-element id array invite drift. So the id array lives in a second helper that takes the expected visibilities as varargs, in the order days one, two, three, four, seven. It first asserts that the count of expected values equals the number of ticks, so a test that forgets a day fails loudly instead of silently checking fewer views. After that it loops exactly as the current code does.

The totals test keeps every current assertion and every comment unchanged. It still checks "Abs week 1", the 313 that shows the sum is rounded rather than truncated, the 2 from the stored 125, and the "Min Total" label. The day-three week test keeps the same expectations as today: ticks one to three VISIBLE, four and seven GONE, and dayThreeText GONE.

The new week cases follow the pattern the day-three case shows: days up to and including the clicked one are ticked, and later ones are not. For dateClicked 2, the expected visibilities are VISIBLE, VISIBLE, GONE, GONE, GONE. That is the case a hard-wired three-day screen would fail, because day three must now be gone. For dateClicked 7, all five listed ticks are expected VISIBLE, and dayThreeText is expected GONE just as it is when day three itself is the clicked one. I leave dayThreeText unasserted for day 2. The present test only shows what happens to that label once day three is ticked. What it does before that is not something I want to guess at here.

The Share test keeps its whole chain of checks. The chooser action, the wrapped ACTION_SEND, the text ending with the package name, the exact content URI for my_images/Image_123.png and the non-empty file in the external cache all stay. It now fetches the application itself, because the package name is needed for two of those assertions and the helper does not return it. The Done test opens a fresh screen, clicks doneCardView, and keeps both the MainActivity class-name check and the strict equality on FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Getting the Done intent from getNextStartedActivity still works without Share first. In the current method, the first started activity after setup was the chooser, which means setup itself starts nothing that would sit ahead of Done's intent.

The file's leading comment describes one run that follows Share and then Done. I rewrite it to say that each case opens the screen on its own, and that the week is tried for several clicked days. The class Javadoc also gains a mention of the week depending on the stored day. The text helper stays as it is.

No check is dropped or loosened. Every assertion in the old method reappears in exactly one new test with the same expected value, and the new tests add the day-2 and day-7 expectations plus the length guard in the tick helper. Nothing outside this test class refers to its method names, so renaming the single method into six is safe.

@@ -1,9 +1,9 @@
 /*
- * Seeds the app's preferences with a workout total, a MET sum and a clicked day, then opens
- * ExerciseFinishActivity for the "Abs" pack. It checks the rendered totals and which day ticks of
- * the week are shown. It then follows the Share and Done buttons through the intents they start.
- * MediaPlayer clips get a fake length first so the activity's sound loading works under
- * Robolectric, and the text helper reads a TextView's text by id.
+ * Each case seeds the app's preferences with a workout total, a MET sum and a clicked day, then
+ * opens a fresh ExerciseFinishActivity for the "Abs" pack. The cases check the rendered totals,
+ * which day ticks of the week are shown for several clicked days, and the intents that the Share
+ * and Done buttons start, each on its own screen. MediaPlayer clips get a fake length first so the
+ * activity's sound loading works under Robolectric, and the text helper reads a TextView's text by id.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -33,23 +33,17 @@
 
 import general.knowledge.education.quiz.R;
 
-/** The finish screen shows its totals and the week; Share offers the screenshot; Done closes it. */
+/**
+ * The finish screen shows its totals and ticks the week up to the clicked day; Share offers the
+ * screenshot; Done closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFinishActivityTest {
 
     @Test
-    public void showsTotalsAndWeekSharesAndIsDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are stored before the activity is created and
-        // reads them.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("totalWorkoutTime", 125L).putFloat("metValueSum", 312.6f).putInt("dateClicked", 3).commit();
-        // Robolectric plays no audio: each clip is given a length so MediaPlayer.create succeeds.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Abs");
+    public void showsPackHeaderAndTotals() throws Exception {
         // The pack_name extra "Abs" is what the header turns into "Abs week 1".
-        ExerciseFinishActivity activity = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExerciseFinishActivity activity = launch(3);
 
         assertEquals("Abs week 1", text(activity, R.id.textViewPack));
         // The sum 312.6 is shown as 313, so the calories figure is rounded, not truncated to 312;
@@ -57,14 +51,36 @@
         assertEquals("313", text(activity, R.id.caloriesBurned));
         assertEquals("2", text(activity, R.id.totalWorkoutTime));
         assertEquals("Min Total", text(activity, R.id.minTotal));
+    }
+
+    @Test
+    public void ticksTheDaysUpToTheClickedOne() throws Exception {
         // With dateClicked 3, the ticks for days one to three are visible while days four and
         // seven are gone, and day three's text label is hidden.
-        int[] ticks = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick, R.id.daySevenTick};
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < ticks.length; i++) {
-            assertEquals(shown[i], activity.findViewById(ticks[i]).getVisibility());
-        }
+        ExerciseFinishActivity activity = launch(3);
+        assertTicks(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.dayThreeText).getVisibility());
+    }
+
+    @Test
+    public void ticksOnlyTheFirstTwoDaysBeforeDayThree() throws Exception {
+        // With dateClicked 2, day three is not yet ticked, so the ticks follow the stored day.
+        ExerciseFinishActivity activity = launch(2);
+        assertTicks(activity, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void ticksEveryDayOnceTheWeekIsComplete() throws Exception {
+        // With dateClicked 7, every listed tick is visible and day three's label stays hidden.
+        ExerciseFinishActivity activity = launch(7);
+        assertTicks(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.dayThreeText).getVisibility());
+    }
+
+    @Test
+    public void shareOffersTheScreenshot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExerciseFinishActivity activity = launch(3);
 
         // Share starts a chooser wrapping an ACTION_SEND whose text ends with the package name.
         activity.findViewById(R.id.shareCardView).performClick();
@@ -80,7 +96,12 @@
         // The image file must already exist in the external cache with some bytes, so the
         // screenshot is written before the chooser starts.
         assertTrue(new File(activity.getExternalCacheDir(), "my_images/Image_123.png").length() > 0);
+    }
 
+    @Test
+    public void doneReturnsToMainActivity() throws Exception {
+        // A fresh screen: Done must work without Share having been used first.
+        ExerciseFinishActivity activity = launch(3);
         activity.findViewById(R.id.doneCardView).performClick();
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
@@ -92,4 +113,29 @@
     private static String text(ExerciseFinishActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Seeds the totals and the given clicked day, then opens the finish screen for "Abs". */
+    private static ExerciseFinishActivity launch(int dateClicked) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the values are stored before the activity is created and
+        // reads them.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("totalWorkoutTime", 125L).putFloat("metValueSum", 312.6f)
+                .putInt("dateClicked", dateClicked).commit();
+        // Robolectric plays no audio: each clip is given a length so MediaPlayer.create succeeds.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Abs");
+        ExerciseFinishActivity activity = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the ticks for days one, two, three, four and seven, in that order. */
+    private static void assertTicks(ExerciseFinishActivity activity, int... shown) {
+        int[] ticks = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick, R.id.daySevenTick};
+        assertEquals(ticks.length, shown.length);
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals(shown[i], activity.findViewById(ticks[i]).getVisibility());
+        }
+    }
 }
